On the find-dealer screen, every location-permission request registers the fragment's grant receiver once more, and nothing here takes a registration back. Two requests followed by one grant therefore make the fragment react twice, and registrations can outlive the view they were made for. We want one grant to produce one reaction however many requests came before it, and the listening to end when the fragment's view is destroyed. A grant that arrives while there is no view should no longer reach the receiver through this observer. Later requests, including those from a re-created view, must still work.

The observer's last branch, the one taken for any kind other than 0 and 1, obtains the LocalBroadcastManager, builds an IntentFilter for LocationPermissionGranted and passes the fragment's locationPermissionGrantedReceiver to registerReceiver. The comment beside that call already admits the weakness: each run of the branch registers the receiver again. Nothing in that stretch of code checks for an earlier registration or removes one.

That matters because LocalBroadcastManager does not merge registrations. Each call to registerReceiver makes its own record, and a matching broadcast is delivered once per record, even when all the records point to the same receiver object. The manager is also a process-wide singleton, so a record lives until someone unregisters the receiver. The lifetime of the fragment's view plays no part in it.

Take a concrete sequence: the value changes twice within one view, then a single LocationPermissionGranted broadcast is sent. Under the present code there are two records and the receiver's onReceive runs twice. With the behaviour I want, the second request replaces the first registration, one record exists when the broadcast goes out, and onReceive runs once. With a single request, both versions deliver the grant once, so the ordinary path is the same.

The second sequence involves the view. The fragment passes FindDealerObserver(this, 2) to observe together with viewLifecycleOwner, so this observer belongs to one view, not to the whole fragment. Suppose one request arrives, the view is destroyed and built again, and another request arrives. Today this branch leaves two records behind, unless the fragment itself cleans up somewhere, which I still have to check. Tying the registration to the view lifecycle removes the first record at destruction, so only the one belonging to the new view remains.

The obvious cure is a flag that skips registration once it has been done. I do not want that, because the flag can become wrong. The receiver is a member of the fragment, and it may well unregister itself after a grant; that is a common habit with one-shot broadcasts. A skipped registration would then leave a later request in the same view with nobody listening, although today that request works. Renewing is safer: unregister the receiver, then register it. Unregistering a receiver that has no record is harmless in LocalBroadcastManager, so the first request needs no special case and every request ends with one live registration.

Renewal alone would still leave a registration behind when the view goes away, so I also need a hook on destruction. I could ask the fragment to unregister in its own teardown, but that splits one responsibility across two classes, when this observer is the one that does the registering. A small LifecycleEventObserver kept inside this class holds both halves together. It belongs to the same lifecycle library as the Observer interface the class already implements, so no new dependency is involved. I prefer a private inner class to making FindDealerObserver itself a lifecycle observer, since the observers of kind 0 and 1 have no use for that role and it would widen the public type.

The inner class, GrantRegistration, keeps the LocalBroadcastManager it was given, so at destruction it does not need to ask the fragment for a context again. On ON_DESTROY it unregisters the receiver, removes itself from the lifecycle and clears the field in the outer observer. All other events are ignored. That matters because addObserver on a lifecycle that has already started replays the earlier events at once, and ON_CREATE or ON_START must not be mistaken for a reason to stop listening.

The lifecycle observer itself has to be attached only once per view; otherwise I would trade a pile of receivers for a pile of lifecycle observers. The field covers this: when it is null, a registration is created and attached, and when it is set, the existing one is just renewed. Clearing it on destruction means that even an observer reused for a later view would attach itself afresh. There is no threading question, because LiveData callbacks and lifecycle events both run on the main thread.

There is one visible consequence beyond the duplicates. A grant that is broadcast after the view is destroyed no longer reaches the receiver through this registration, whereas today the leftover record would still deliver it. I think that is right, as the reaction probably serves a screen that no longer exists, but it is worth checking that the fragment looks at the permission again when its view returns. I choose ON_DESTROY over ON_STOP deliberately: the user may be answering the permission prompt on the phone while the car screen is merely stopped, and that grant must still arrive.

Renewal has one narrow cost. LocalBroadcastManager queues a broadcast and delivers it later on the main thread, and unregistering marks the old record dead. A request handled between the sending of a grant and its delivery would therefore drop that queued grant. For that to happen the fragment would have to ask for the permission just after it was given, which is unlikely, so I accept this in exchange for surviving a receiver that unregisters itself.

The order of the branch stays as it is. The comment after the registration says the received function is called with false only once the notification and receiver are in place, and listenForGrant runs synchronously at the same spot, so that remains true. The action string and the receiver are also unchanged. The comment saying that each run registers again becomes false and must be rewritten, and the file's opening comment should say how long the listening lasts. The constructor and the public kind and fragment fields keep their shape, so the fragment's calls with kinds 1 and 2 compile as before.

Tests should drive the observer with kind 2 against a fragment with a controllable view lifecycle. They should pin down that two changes followed by one broadcast give one onReceive; that a broadcast after ON_DESTROY gives none; that stopping the view without destroying it still lets the grant through; and that a new observer on a re-created view gets one delivery. A final case should let the receiver unregister itself, make another request in the same view and expect the next grant to arrive, since that is what separates renewing from skipping.

@@ -2,8 +2,9 @@
  * Observer whose kind, fixed at construction, decides how a changed value is handled for the
  * find-dealer fragment. Kind 0 shows or hides the dealer list. Kind 1 refreshes the car UI
  * depending on whether a dealer is selected. Any other kind raises a location-permission
- * notification and listens for the grant. The value is cast differently per kind, so each observer
- * must watch data of the matching type.
+ * notification and listens for the grant until the fragment's view is destroyed, keeping a single
+ * registration however often the value changes. The value is cast differently per kind, so each
+ * observer must watch data of the matching type.
  */
 package com.melneren.oneapp.androidauto.finddealer;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,9 +31,63 @@
     public final int kind;
     public final AAFindDealerFragment fragment;
 
+    // The registration of the fragment's receiver made on behalf of the current view. It is null
+    // until the first permission request and again once that view is destroyed.
+    private GrantRegistration grantRegistration;
+
     public FindDealerObserver(AAFindDealerFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /*
+     * Makes the fragment's receiver hear each location-permission grant once, however many
+     * permission requests arrive while the fragment's view exists.
+     */
+    private void listenForGrant(LocalBroadcastManager broadcastManager) {
+        if (this.grantRegistration == null) {
+            GrantRegistration registration = new GrantRegistration(broadcastManager);
+            this.grantRegistration = registration;
+            this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(registration);
+        }
+        this.grantRegistration.renew();
+    }
+
+    /*
+     * Registration of the fragment's receiver for the LocationPermissionGranted local broadcast.
+     * It follows the lifecycle of the fragment's view and ends when that view is destroyed.
+     */
+    private final class GrantRegistration implements LifecycleEventObserver {
+
+        private final LocalBroadcastManager broadcastManager;
+
+        private GrantRegistration(LocalBroadcastManager broadcastManager) {
+            this.broadcastManager = broadcastManager;
+        }
+
+        private void renew() {
+            // The broadcast manager delivers once per registration, so the previous one has to go
+            // first. Registering anew also covers a receiver that was unregistered elsewhere.
+            release();
+            IntentFilter intentFilter = new IntentFilter("LocationPermissionGranted");
+            this.broadcastManager.registerReceiver(fragment.locationPermissionGrantedReceiver, intentFilter);
+        }
+
+        private void release() {
+            // Does nothing when the receiver is not registered.
+            this.broadcastManager.unregisterReceiver(fragment.locationPermissionGrantedReceiver);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A stopped view keeps listening; the grant may be given while it is in the background.
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            release();
+            source.getLifecycle().removeObserver(this);
+            grantRegistration = null;
+        }
     }
 
     @Override
@@ -99,10 +157,10 @@
 
                 LocalBroadcastManager instance = LocalBroadcastManager.getInstance(findDealerFragment.requireContext());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "getInstance(requireContext())");
-                IntentFilter intentFilter = new IntentFilter("LocationPermissionGranted");
                 // Registers the fragment's receiver for the LocationPermissionGranted local
-                // broadcast; each run of this branch registers it again.
-                instance.registerReceiver(findDealerFragment.locationPermissionGrantedReceiver, intentFilter);
+                // broadcast while the view exists; another run of this branch replaces the
+                // registration.
+                listenForGrant(instance);
 
                 // The received function is called with false only after the notification and
                 // receiver are in place.
